The income detail page can show any driver's month, because the monthly query uses the DriverID passed in. The single-day view cannot do the same. It always queries the logged-in driver. A screen that lists several drivers therefore cannot open one of them on a given day, and its title cannot say whose bus the day belongs to. Daily mode should honour a supplied driver id and fall back to the logged-in driver when none is given. It should also show the bus name in the title when one is passed. Callers also need one documented way to open that view.

Today the activity picks its mode from the "bj" extra. In "yue" mode it reads DriverID, ys_starttime and ys_endtime, titles the page with ys_busname and calls loadMonthlyDetail. That builds a Query_DssticketreceiptInfo URL with EmpID set to the driverId field. The comment there says this is deliberate, so that one driver's month can be opened from a list of several drivers. In "ri" mode the same onCreate reads riquerydate and riall and sets the title to "详情(" + queryDate + ")". loadDailyDetail then builds its URL with EmpID set to app.driverName, which is the logged-in driver.

The two modes are therefore asymmetric. A screen can drill into another driver's month, but it cannot reach the same driver's single day. onCreate already reads DriverID into driverId in both modes, so the value is available. loadDailyDetail simply ignores it. The daily title also ignores ys_busname, even when a caller has it at hand. A day opened for someone else's bus would then be labelled only with a date.

I want daily mode to use the DriverID extra when it is present and non-empty, and otherwise behave exactly as now with app.driverName. I also want the daily title to carry the bus name in front of the date when ys_busname is given. Without it the title stays the plain "详情(date)".

I put the choice of EmpID in a small private method, dailyEmpId, next to the fields. loadDailyDetail then only swaps app.driverName for a call to it. I considered resolving the id once in onCreate and overwriting driverId. That would change the meaning of a field the monthly query also reads, and it would couple the two modes more than needed. A separate method keeps the monthly path untouched. It also keeps the fallback rule in one place, where a test or a later reader can find it.

The fallback treats both null and the empty string as "not given". getStringExtra returns null for an absent extra. Some caller could plausibly pass an empty string from an unfilled field. Sending "EmpID=" with nothing after it would produce a query for no driver rather than for the logged-in one, and that is worse than the current behaviour. Treating empty as absent keeps every existing daily caller that passes no DriverID, or an empty one, on the same URL it produces today.

That raises the one compatibility question. An existing caller might already put DriverID into a "ri" intent, perhaps because it builds one intent for both modes. Such a caller would now get that driver's day instead of the logged-in driver's. That is exactly what the task asks for, and a caller that bothers to pass a driver id most likely means it. The monthly URL, the riall handling and the "all" parameter stay as they are, as does the URL path. Nothing about the request format the server sees changes except which id lands in EmpID.

For the title I read ys_busname in the "ri" branch. When it is non-null and non-empty I prefix it and a space to the existing "详情(" + queryDate + ")" string. Otherwise I keep that string exactly. The "yue" branch already sets the bus name as its whole title, so I leave that branch alone.

Callers currently assemble these intents by hand with string keys like "bj", "riquerydate", "riall" and "DriverID". A typo in "bj" or "DriverID" silently lands in the "send nothing" path or the logged-in fallback. I add a public static newDailyIntent(Context, driverId, busName, date, all) that puts "bj"="ri", riquerydate and riall. It puts DriverID and ys_busname only when they are non-null, so passing null really means "logged-in driver" and "no bus name". This needs an import of android.content.Context. Existing callers that build intents themselves keep working unchanged, because the extra keys and their meanings stay the same. The builder also documents, in one place, which extras daily mode understands.

Two examples make the difference concrete. Take an intent with bj "ri", riquerydate "2016-05-03", riall 1, DriverID "1234" and ys_busname "12路", while app.driverName is "5678". Today the request is Query_DssticketreceiptInfoOneday with EmpID=5678&StartTime=2016-05-03&all=1, and the title is "详情(2016-05-03)". With the change the request carries EmpID=1234 and the title reads "12路 详情(2016-05-03)". Now take the same intent with no DriverID and no ys_busname, or with DriverID set to "". The request stays EmpID=5678 and the title stays "详情(2016-05-03)", both before and after.

The comments need to follow. The file header says that "ri" queries app.driverName. The class javadoc says "ri" shows one day's tickets without mentioning whose. The comment in loadDailyDetail only talks about the all flag. I rewrite the header sentence to describe the DriverID-with-fallback rule and the bus-name prefix. I extend the class javadoc to say which driver's day it is, and I add a line in loadDailyDetail pointing at the fallback. The comment on the driverId field area gains a note that both modes now read it. The monthly comment about using the passed-in id remains true and stays.

Edge cases beyond the fallback are few. A null queryDate still produces "详情(null)" and "StartTime=null" just as today, because this feature is not about validating the date. The listeners receive the activity exactly as before, and the package-private lists and adapters are untouched. So IncomeTicketResponseListener and IncomeDetailResponseListener see no difference. A missing or unknown "bj" still sends nothing.

A test should pin down dailyEmpId's three cases: null, "" and a real id. It should check that the first two yield app.driverName. It should also check the daily title with and without ys_busname. Finally, it should check that newDailyIntent omits DriverID and ys_busname when given null and sets "bj" to "ri", so that an intent built by it and one built by hand produce the same URL.

@@ -1,12 +1,15 @@
 /*
  * Loads income details in one of two modes chosen by the "bj" extra. With "yue" it queries by the
  * DriverID extra between ys_starttime and ys_endtime and titles the page with ys_busname. With
- * "ri" it queries app.driverName for riquerydate with the riall flag. Any other value, including a
+ * "ri" it queries the DriverID extra, or app.driverName when that extra is missing or empty, for
+ * riquerydate with the riall flag, and puts ys_busname in front of the title when it is given; see
+ * newDailyIntent for building such an intent. Any other value, including a
  * missing extra, sends no request and leaves the title unchanged. Each response goes to a listener
  * given this activity, which can reach the package-private lists and adapters.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 收入明细。"bj"为"yue"时是某司机一个月里每天的收入，为"ri"时是某一天的票款
+ * 收入明细。"bj"为"yue"时是某司机一个月里每天的收入，为"ri"时是某司机（未传DriverID时为登录司机）某一天的票款
  */
 public class IncomeSituationDetailActivity extends AbActivity {
 	private MyApplication app;
@@ -48,12 +51,41 @@
 	private int allFlag = 0;
 	private String startTime = "";
 	private String endTime = "";
+	/** 按月查询的司机；按日查询时也优先使用它，为空时使用登录司机 */
 	private String driverId = "";
+
+	/**
+	 * 打开某司机某一天的票款明细。driverId为null时查登录的司机，busName为null时标题只显示日期
+	 */
+	public static Intent newDailyIntent(Context context, String driverId, String busName, String date, int all) {
+		Intent intent = new Intent(context, IncomeSituationDetailActivity.class);
+		intent.putExtra("bj", "ri");
+		intent.putExtra("riquerydate", date);
+		intent.putExtra("riall", all);
+		if (driverId != null) {
+			intent.putExtra("DriverID", driverId);
+		}
+		if (busName != null) {
+			intent.putExtra("ys_busname", busName);
+		}
+		return intent;
+	}
+
+	/**
+	 * 按日查询的司机：调用方传了DriverID就查该司机，否则查登录的司机
+	 */
+	private String dailyEmpId() {
+		if (driverId == null || driverId.length() == 0) {
+			return app.driverName;
+		}
+		return driverId;
+	}
 
 	/** 按日查询 */
 	private void loadDailyDetail() {
 		// The all flag is appended as a plain number, 0 unless the caller passed riall.
-		String REQUEST_URL = "http://203.0.113.10:1001/OfficeServiceQ/Query_DssticketreceiptInfoOneday/?EmpID=" + app.driverName + "&StartTime=" + queryDate + "&all=" + allFlag;
+		// EmpID is the DriverID extra when given, otherwise the logged-in driver.
+		String REQUEST_URL = "http://203.0.113.10:1001/OfficeServiceQ/Query_DssticketreceiptInfoOneday/?EmpID=" + dailyEmpId() + "&StartTime=" + queryDate + "&all=" + allFlag;
 		System.out.println("收入按日查询的url::::::::::" + REQUEST_URL);
 		AbHttpUtil.getInstance(this).get(REQUEST_URL, new IncomeTicketResponseListener(this));
 	}
@@ -108,7 +140,13 @@
 			titleView.setText(intent.getStringExtra("ys_busname"));
 			loadMonthlyDetail();
 		} else if ("ri".equals(queryMode)) {
-			titleView.setText("详情(" + queryDate + ")");
+			// 传了车辆名称时放在日期前面，便于分辨是哪位司机的车
+			String busName = intent.getStringExtra("ys_busname");
+			String dayTitle = "详情(" + queryDate + ")";
+			if (busName != null && busName.length() > 0) {
+				dayTitle = busName + " " + dayTitle;
+			}
+			titleView.setText(dayTitle);
 			loadDailyDetail();
 		}
 	}
